When none of the messages picked in multi-select can be starred, tapping star still opens a dialog with confirm and cancel buttons. Confirming stars nothing and only shows a "cannot be collected" toast, so the user is asked to approve something that cannot happen. With several messages picked, the dialog also shows the same text as when some of them can be starred.

In that case, tell the user straight away with the existing toast, ask nothing, and leave the selection menu as it is. Full and partial selections should behave as they do today, and every such click should still be counted.

The click handler compares the number of selected keys with the number of keys that `queryEnableStarFowardMessages` returns. If the two sizes match, it stars everything and calls `consumedCurrentItem`. If they differ for any reason, it builds a confirmation dialog. That single inequality covers two different situations: some messages can be starred, or none can. Only the first one leaves the user with a real decision to make.

The present code does know about the second situation, but it finds out too late. The check on `enableStarMessageKeys.isNotEmpty()` sits inside `rightButtonClickCallback`, so it runs only after the user has confirmed. The key list is complete before the dialog is built, and nothing in the handler changes it afterwards. The answer is therefore already known at the moment the question is asked.

Two examples show the effect. With one message selected and none starrable, the sizes are 1 and 0, so the dialog appears with the `horcrux_chat_cannot_be_collected` title, and confirming shows a toast with that same string. With three selected and none starrable, the sizes are 3 and 0, and the title is `horcrux_chat_star_unsupported`. That is exactly what a user with two starrable messages out of three sees, although confirming leads to a toast here and to two starred messages there.

I want the handler to distinguish three outcomes before it shows anything. Equal sizes star directly, an empty result shows the toast, and whatever remains opens the dialog. For the inputs above, 1 and 0 as well as 3 and 0 now go straight to the toast. With 3 selected and 2 starrable, the dialog still opens with the unsupported title, and confirming stars those 2.

The order of these checks matters. If the handler is ever called with an empty selection, both sizes are 0, and today that takes the direct path: `starMessage` receives an empty array and the item is consumed. Testing for an empty result first would turn that into a toast, which nobody is asking for. By comparing the sizes first, I keep the empty selection on its present path, and the empty-result branch is reached only when something was selected.

A smaller alternative is to keep the dialog and merely choose a better title or hide the cancel button when nothing can be starred. That still puts a modal step in front of a message that needs no answer. The code already uses a toast with the right string for this outcome, so showing it immediately reuses existing wording and needs no new resource.

Once the empty case is handled separately, the title choice inside the dialog has no purpose. A single selected message is either starrable, which makes the sizes equal, or not starrable, which makes the result empty. The query keeps a subset of the selected keys, so a selection of one should not reach the dialog at all. The title can therefore always be `horcrux_chat_star_unsupported`, and the callback no longer needs its own emptiness check or early return.

The direct path and the dialog callback then do the same two things: they call `starMessage` with the same arguments and then `consumedCurrentItem`. I put that pair into one private function so that the two paths cannot drift apart. It needs the channel id, the type, the conversation name and the starrable keys together, so I pass them as one small private holder. This also replaces the three `var` declarations that are filled from inside the `use` lambda, because `use` can return the holder directly.

The realm handling needs some care. The holder must contain only strings and the list of keys, and it must be built while the realm is open, so `displayName` is still read inside the block. The present code also calls `fetchByVid` twice with the same realm and the same `vchannelId`, once for the type and once for the name. One fetched conversation can supply both, and a missing conversation still gives null for each of them, as it does now.

The other effects of a click should stay as they are. `consumedCurrentItem` is skipped today when nothing can be starred, and the toast branch skips it too, so the menu is left alone and the user can adjust the selection. The statistics call stays after the branching, so a click that ends in a toast is traced once, just as a click that opens the dialog is. `DIMMessageBottomMenuRegistry` creates this item with no constructor arguments, and that keeps working. The header comment and the example comment have to mention the toast-only outcome, because both would otherwise describe the old flow.

A test should pin down each outcome by its pair of sizes. Selections of 1 and of 3 with 0 starrable should show the toast, open no dialog, and call neither `starMessage` nor `consumedCurrentItem`. With 3 selected and 2 starrable, nothing should be starred before confirmation, and exactly those 2 keys should be starred after it. With 3 and 3, all should be starred without a dialog, and an empty selection should keep to that direct path. Each of these clicks should produce one trace event.

@@ -1,7 +1,8 @@
 /*
  * Implements the star action of the multi-select bottom menu. On click it looks up the
  * conversation's type and display name and asks which of the selected messages may be starred. It
- * then stars them, either directly or after a confirmation dialog. Its icon comes from a drawable
+ * then stars them, directly when all of them may be starred, or after a confirmation dialog when
+ * only some may. When none may be starred, it only shows a toast. Its icon comes from a drawable
  * resource, so the menu never loads its empty icon URL.
  */
 package com.didi.comlab.horcrux.chat.message.bottom
@@ -43,52 +44,32 @@
     override fun onItemClick(activity: Activity, vchannelId: String, selectedMessageKeys: List<String>) {
         // Without a current team the click does nothing, not even the statistics event.
         val team = TeamContext.current() ?: return
-        var enableStarMessageKeys = emptyList<String>()
-        var type: String? = null
-        var conversationName: String? = null
 
         // The realm is closed by use once the lookups finish, so only plain values leave the
         // block.
-        team.personalRealm().use {
+        val target = team.personalRealm().use {
             val conversation = ConversationHelper.fetchByVid(it, vchannelId)
-            type = conversation?.type
-            val channel = ConversationHelper.fetchByVid(it, vchannelId)
-            conversationName = channel?.let { it.displayName }
             // Keeps only the subset of selected keys that may be starred, and the count comparison
             // below depends on it.
-            enableStarMessageKeys = MessageHelper.queryEnableStarFowardMessages(it, selectedMessageKeys.toTypedArray())
+            val messageKeys = MessageHelper.queryEnableStarFowardMessages(it, selectedMessageKeys.toTypedArray())
+            StarTarget(vchannelId, conversation?.type, conversation?.displayName, messageKeys)
         }
         // Example: with 3 selected and 2 starrable, the dialog shows the unsupported text and
-        // confirming stars the 2. With 1 selected and none starrable, it shows the
-        // cannot-be-collected text.
-        if (selectedMessageKeys.size != enableStarMessageKeys.size) {
-            val tip = if (selectedMessageKeys.size == 1) {
-                R.string.horcrux_chat_cannot_be_collected
-            } else {
-                R.string.horcrux_chat_star_unsupported
-            }
-            DIMCommonAlertDialog.Builder(activity)
-                    .title(tip)
+        // confirming stars the 2. With 3 selected and none starrable there is nothing to confirm,
+        // so only the cannot-be-collected toast shows and consumedCurrentItem is skipped.
+        when {
+            // Compared first, so that an empty selection does not end in the toast.
+            target.messageKeys.size == selectedMessageKeys.size -> starAndConsume(activity, target)
+            target.messageKeys.isEmpty() -> activity.toast(R.string.horcrux_chat_cannot_be_collected)
+            else -> DIMCommonAlertDialog.Builder(activity)
+                    .title(R.string.horcrux_chat_star_unsupported)
                     .rightButtonText(R.string.horcrux_chat_confirm)
                     .leftButtonText(R.string.horcrux_chat_cancel)
                     .rightButtonClickCallback {
-                        // If nothing is starrable, confirming only shows a toast and returns, so
-                        // consumedCurrentItem is skipped.
-                        if (enableStarMessageKeys.isNotEmpty())
-                            MessageActionOperateHelper.starMessage(activity, vchannelId, type,
-                                    conversationName, enableStarMessageKeys.toTypedArray())
-                        else {
-                            activity.toast(R.string.horcrux_chat_cannot_be_collected)
-                            return@rightButtonClickCallback
-                        }
-                        consumedCurrentItem()
+                        starAndConsume(activity, target)
                     }
                     .build()
                     .show()
-        } else {
-            MessageActionOperateHelper.starMessage(activity, vchannelId, type,
-                    conversationName, enableStarMessageKeys.toTypedArray())
-            consumedCurrentItem()
         }
         // Traced once for every click that reaches here, even while the dialog is still waiting or
         // after it is cancelled.
@@ -96,4 +77,20 @@
                 StatisticConst.TraceEvent.TRACE_EVENT_MSG_MULT_SELECT_STAR)
     }
 
+    // Shared by the direct path and the confirmed dialog.
+    private fun starAndConsume(activity: Activity, target: StarTarget) {
+        MessageActionOperateHelper.starMessage(activity, target.vchannelId, target.type,
+                target.conversationName, target.messageKeys.toTypedArray())
+        consumedCurrentItem()
+    }
+
+    // Holds only plain values, so it stays usable after the realm is closed. messageKeys are the
+    // selected keys that may be starred.
+    private class StarTarget(
+            val vchannelId: String,
+            val type: String?,
+            val conversationName: String?,
+            val messageKeys: List<String>
+    )
+
 }
